The offline screen repeats its rule for leaving once a connection exists. The connectivity receiver, the resume handler and the back handler each run their own network check and set the OK result themselves, so a future adjustment can easily reach one and miss another. The code that sends the user to the home screen or the Wi-Fi settings is also written inline in the handlers, which hides the decisions they make. Please have the rule stated once and the handlers reduced to what they decide. Users and the calling screen must notice no difference.

The screen has one job: block the user while the device is offline and hand back RESULT_OK as soon as a connection is there. Today that rule is written out three times. The receiver asks AppUtils.isNetworkConnected, then calls setResult(RESULT_OK) and finish(). onResume does the same three things. onBackPressed asks the same question and sets the same result, but leaves through super.onBackPressed().

None of these copies is wrong now. The weakness is that they have to agree and nothing makes them. If the condition for being online or the result handed back ever changes, someone has to find all three, and a miss would show only on one route, for instance when the user comes back to the screen but not when the broadcast arrives. The copies have already drifted in style: the receiver and onResume qualify finish() with NoInternetActivity.this, although onResume has no need to.

The shared part is the check plus the result, not the closing. So I want two small private methods. confirmConnected() returns false and touches nothing when offline, and otherwise sets RESULT_OK and returns true. closeIfConnected() calls it and finishes on true. The receiver and onResume use the second, and onBackPressed uses the first directly.

The tempting alternative is one method that always finishes, with back calling it as well. I reject that because back currently delegates to super.onBackPressed(), and the platform and the support library decide there what back means. Calling finish() instead would probably look the same on most devices, but it skips whatever the superclass does, and that is a behaviour change I have no reason to make. Keeping the closing step outside confirmConnected() avoids the question.

The receiver has one subtlety. It is an anonymous BroadcastReceiver, and that class has its own setResult with a different parameter list, so an unqualified setResult(RESULT_OK) inside onReceive would not resolve to the activity's method. That is why the outer instance is named there today. Moving the call into a method of the activity removes the trap, since closeIfConnected() has no namesake in BroadcastReceiver and resolves to the enclosing class without any qualification.

The receiver also passes the context it is given to AppUtils.isNetworkConnected, whereas the other two pass this. With a shared method all three pass the activity. The opening comment says the receiver is kept for the activity's lifetime, so the context it receives is probably the activity itself. Even if it were another context, connectivity is a property of the device, so I expect the same answer. I still want to check that isNetworkConnected does nothing else with its argument. The test on the intent's action stays exactly as it is, ignoring case, because the receiver is a public field and I don't want to widen what it responds to.

The second awkwardness is in the handlers that send the user elsewhere. The offline branch of onBackPressed builds a home intent over several statements, which buries the point that back must not reach the caller. The settings click does its launch inline too, after a stray blank line. I give each departure a named private method, openHomeScreen() and openWifiSettings(), with the same action, category and flag as now. onBackPressed then reads as one decision with two outcomes. I keep the anonymous click listener rather than a lambda, as I have not confirmed which language level the build allows.

Take back pressed while offline. Now isNetworkConnected(this) gives false, the else branch builds the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and starts it, with no result set. Afterwards confirmConnected() returns false before reaching setResult, and openHomeScreen() starts an identical intent. Take the connectivity action arriving while online: now the result becomes RESULT_OK and the activity finishes. Afterwards confirmConnected() sets RESULT_OK and returns true, so closeIfConnected() finishes. If the same action arrives while offline, both forms do nothing at all.

The order matters in one respect: the result has to be set before the activity finishes, or the caller would get the default cancelled result. confirmConnected() always sets it before returning true, so both exits keep that order. Each route also still asks about the network exactly once. BaseActivity creates an intent for NoInternetActivity.class, and the class, its public fields and its lifecycle signatures keep their names, so that keeps compiling and working. The comment at the top should name the shared check, since it describes how connectivity is checked, and the receiver's comment should say where the offline case is now ignored.

Tests should pin down the outcomes by route. Online, resume and the connectivity broadcast each end with RESULT_OK and a finishing activity, and back ends with RESULT_OK through the superclass. Offline, resume and the broadcast leave the activity open, while back starts the home intent and leaves it unfinished. A broadcast with some other action while online should close nothing. The settings button should still start ACTION_WIFI_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Blocking screen shown while the device is offline; it closes itself with RESULT_OK once a
- * connection is seen. Connectivity is checked in three places: a connectivity-change receiver kept
- * for the activity's lifetime, onResume, and onBackPressed. While still offline, back sends the
+ * connection is seen. The check and the result live in confirmConnected, which is reached from
+ * three places: a connectivity-change receiver kept for the activity's lifetime, onResume, and
+ * onBackPressed. While still offline, back sends the
  * user to the home screen instead of returning to the caller, and the settings button opens the
  * Wi-Fi settings.
  */
@@ -29,29 +30,22 @@
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action is handled, and the screen closes only when AppUtils
-            // reports a connection; a change to disconnected is ignored.
+            // Only the connectivity action is handled; a change to disconnected is ignored, since
+            // closeIfConnected does nothing while offline.
             if (intent.getAction().equalsIgnoreCase(connectivityAction)) {
-               if (AppUtils.isNetworkConnected(context)) {
-                   NoInternetActivity.this.setResult(RESULT_OK);
-                   NoInternetActivity.this.finish();
-               }
+                closeIfConnected();
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        if (AppUtils.isNetworkConnected(this)) {
-            setResult(RESULT_OK);
+        if (confirmConnected()) {
             super.onBackPressed();
         } else {
             // Offline, back launches the home screen in a new task, leaving this activity in place
             // so the caller is not reached without a connection.
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+            openHomeScreen();
         }
     }
 
@@ -67,8 +61,7 @@
         findViewById(R.id.openSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
     }
@@ -84,9 +77,33 @@
         super.onResume();
         // Covers opening or returning to the screen while already online, when no connectivity
         // broadcast follows.
-        if (AppUtils.isNetworkConnected(this)) {
-            setResult(RESULT_OK);
-            NoInternetActivity.this.finish();
+        closeIfConnected();
+    }
+
+    // Sets RESULT_OK and returns true when a connection is available; otherwise leaves the result
+    // alone and returns false. Closing is left to the caller, as back goes through the superclass.
+    private boolean confirmConnected() {
+        if (!AppUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    private void closeIfConnected() {
+        if (confirmConnected()) {
+            finish();
         }
     }
+
+    private void openHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
 }
